A product whose single image field (proImg) is unset returns null from getProImg, even when pro_imgs lists pictures. Listings then show no cover image. getProImg should fall back to the first usable listed image whenever no single image has been set.

Today getProImg returns the proImg field as it is. The field comment says nothing derives it from pro_imgs, so the two sources drift apart. A product loaded with only pro_imgs, say "x.png,y.png", has a null proImg, and anything that shows one cover image per listing gets nothing even though images exist.

I want getProImg to return the stored value when it holds real text. Otherwise it should use the first non-blank entry of the image list. I take that entry from getProImgsList rather than splitting pro_imgs again inside the getter. That way the comma handling stays in one place, and a list supplied through setProImgsList is probably honoured the same way. Another option is to fill proImg from inside setPro_imgs. I reject it: it depends on the order in which setters run, and it would overwrite a value someone set on purpose. A read-time fallback leaves the stored field untouched, and setProImg keeps its meaning.

Blank entries need care, because a split on commas can yield empty strings or spaces. With pro_imgs ",  ,z.png" the candidates are "", "  " and "z.png". The loop skips the first two and returns "z.png". I trim the returned entry so " y.png" does not carry a leading space into a URL. When nothing usable is found, the getter returns proImg unchanged. So null stays null and an explicit "" stays "", which keeps today's result for products with no images at all.

One side effect: calling getProImg with no usable proImg now fills the image-list cache if it was null. That is probably harmless, since the list is built the same way on first use anyway. The field comment has to change, because it currently states that nothing derives proImg from pro_imgs.

Tests should pin four cases. pro_imgs "x.png,y.png" with proImg null gives "x.png" instead of null. proImg "main.png" stays "main.png" whatever pro_imgs holds. ",  ,z.png" gives "z.png". Null pro_imgs with null proImg still gives null.

@@ -14,8 +14,8 @@
     private String pro_name;
     private String pro_imgs;
     /**
-     * A separate single-image field; no shown code derives it from pro_imgs or keeps the two in
-     * step.
+     * A separate single-image field. When it is null or blank, getProImg falls back to the first
+     * non-blank entry of the image list; setting it never changes pro_imgs.
      */
     private String proImg;
     private float base_fee;
@@ -91,6 +91,16 @@
     }
 
     public String getProImg() {
+        // Fall back to the first listed image when no single image was set, so a listing
+        // has a cover to show whenever pro_imgs holds any.
+        if (proImg != null && proImg.trim().length() > 0) {
+            return proImg;
+        }
+        for (Object img : getProImgsList()) {
+            if (img != null && img.toString().trim().length() > 0) {
+                return img.toString().trim();
+            }
+        }
         return proImg;
     }
 
